A pooled native ad that fails to load is dead for good. The error is logged, but nothing tries again, so the entry stays "not ready" for as long as the pool holds it, and no listener is ever told anything. A brief network drop early in a session can leave every ad slot in the lists empty until the app restarts. Failed loads should be retried a limited number of times, spaced out so requests are not hammered. After the last attempt, and on devices where loading never starts, the pool should be able to tell the entry is never going to become ready.

Today the constructor posts one message to the main looper, and its handler calls `loadAd`. That creates a `NativeAd`, attaches a listener and calls `loadAd()` on it. The `onError` callback only writes a log line. After an error, `nativeAd` is a non-null ad that never finished loading, so `isReady` returns false for good and `listener.onAdReady()` is never called. The pool probably holds these entries in a queue, and the adapters gate every ad row on `isReady`. So one bad moment at creation time costs that slot its ad for the rest of the object's life.

The fix belongs in this class because it alone knows about the load and its outcome. Everything already runs through a `Handler` bound to the main looper, so the natural tool is to post the same load message again with a delay through `sendEmptyMessageDelayed`, rather than sleeping or starting a timer thread. I give the message a named `what`, `MSG_LOAD`, and have `handleMessage` check it, so the handler clearly only does the one thing. The message still being 0 on the first post changes nothing about when the first load happens. The first load therefore still waits for the looper, and the existing comment about creating the ad on the main thread stays true.

One option is to call `loadAd()` again on the same failed `NativeAd` instance. The other is to build a fresh one. The SDK does not promise that a native ad object can be reloaded after an error, and the current `loadAd` already builds one per call. So the retry goes through the existing method and gets a new instance, which becomes the value `getNativeAd` returns. I do not call `destroy()` on the old failed instance. The view holder fetches `getNativeAd()` and may keep a reference, and tearing an object down underneath a caller is a bigger risk than keeping one unloaded ad object around.

The spacing doubles each time: `RETRY_BASE_DELAY_MS << retryCount` with a base of 30000 ms, so the waits are 30000, 60000 and 120000 ms, and `MAX_RETRIES` is 3. A fixed short interval would keep hitting the ad network while it is throttling or offline. Unbounded retrying would keep a doomed entry busy forever. When `retryCount` reaches `MAX_RETRIES`, a further error sets a volatile `failed` flag instead of posting again, and a new public `hasFailed()` reports it. That lets the pool drop and replace the entry instead of holding a dead one. Below ICE_CREAM_SANDWICH_MR1 the ad is created but never loaded, so I set the same flag there and fix the comment, which only mentioned `isReady` staying false.

Because each retry replaces `nativeAd`, a callback could in principle arrive from an instance that is no longer current. Inside `loadAd` I keep the new instance in a final local, `requested`. In `onError` I ignore the error unless `requested` is still `nativeAd`, so a late error from an old instance cannot schedule a second chain of retries. `retryCount` is only touched from SDK callbacks and handler messages, which run on the main thread, so it needs no synchronisation. `nativeAd` and `failed` are read by `isReady`, `getNativeAd` and `hasFailed` from whatever thread the adapters use, so I mark both volatile.

The listener contract described in the header does not change. `listener` is still read when `onAdLoaded` fires. A listener the pool sets while a retry is pending will therefore be told when the retried load succeeds, which is exactly the "set at that moment" rule. I extend the header comment to describe the retry schedule, what `getNativeAd` returns while a retry is pending, and the terminal state. The rest of the existing wording stays as it is.

Here is what callers see. `AdPool` still constructs with a context and calls `setListener`. The adapters still call `isReady` and `getNativeAd` and get the same answers whenever a load succeeds first time. The only new surface is `hasFailed()`, which nothing calls yet. The pool can adopt it separately.

Take a first load that fails with a network error. Today: one "onError" log line, `isReady()` false indefinitely, no callback. With the new lines, the log line is followed by "retrying in 30000 ms". Thirty seconds later the handler runs `loadAd` again with a new `NativeAd`. If that one succeeds, `isReady()` becomes true and a listener set by then gets `onAdReady()`.

Now take four consecutive errors. Today the state is the same as after the first one. With the new lines, retries go out after 30000, 60000 and 120000 ms. The fourth error finds `retryCount` equal to 3, logs "giving up after 3 retries", and sets the flag, so `hasFailed()` returns true while `isReady()` stays false. On a device below the API threshold, `hasFailed()` is true from the moment the handler runs, instead of the entry silently never loading.

A Robolectric test should pin this down with a paused main looper. Deliver `onError` for the current ad and check that exactly one delayed message is queued and that advancing the clock by 30000 ms yields a different `getNativeAd()` instance. Repeat until `hasFailed()` turns true after the fourth error and no further message is queued. Check that an error delivered for a replaced instance queues nothing. Check that a listener set during the wait receives `onAdReady()` once the retried ad loads.

@@ -1,6 +1,10 @@
 /*
  * Wraps one native ad that starts loading asynchronously. The constructor posts a message to the
  * main looper, whose handler calls loadAd, so getNativeAd returns null until that message runs.
+ * If a load fails, a fresh ad is requested again after a doubling delay, up to MAX_RETRIES times;
+ * while a retry is pending getNativeAd returns an ad that isReady reports as not loaded. Once the
+ * retries are used up, or loading is not possible on this API level, hasFailed returns true so
+ * the pool can drop this entry.
  * When loading finishes, only the listener set through setListener at that moment is told; a
  * listener set later is not called back, so callers should also check isReady.
  */
@@ -18,10 +22,16 @@
 import com.facebook.ads.NativeAdListener;
 
 public class PooledAd {
-    private NativeAd nativeAd;
+    private static final int MSG_LOAD = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private volatile NativeAd nativeAd;
     private AdPool.OnAdLoadedListener listener;
     private Context context;
     private Handler handler;
+    private int retryCount = 0;
+    private volatile boolean failed = false;
 
     public PooledAd(Context context) {
         this.context = context;
@@ -29,18 +39,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-               loadAd();
+                if (msg.what == MSG_LOAD)
+                    loadAd();
             }
         };
 
         // Posting rather than calling loadAd here makes the ad get created and loaded on the main
         // thread, whichever thread builds the PooledAd.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD);
     }
 
     private void loadAd() {
-        nativeAd = new NativeAd(context, AdConfig.adPlacementId);
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd requested = new NativeAd(context, AdConfig.adPlacementId);
+        nativeAd = requested;
+        requested.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -49,6 +61,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("musicAds", "onError: "+adError.getErrorMessage()+" "+adError.getErrorCode());
+                // An error from an ad that a retry has already replaced must not start another chain.
+                if (requested != nativeAd)
+                    return;
+                scheduleRetry();
             }
 
             @Override
@@ -69,11 +85,26 @@
 
             }
         });
-        // Below this API level the ad is created but never loaded, so isReady stays false.
+        // Below this API level the ad is created but never loaded, so isReady stays false and
+        // hasFailed is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            nativeAd.loadAd();
+            requested.loadAd();
             Log.e("musicAds", "loadAd: ");
+        } else {
+            failed = true;
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            failed = true;
+            Log.e("musicAds", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("musicAds", "retrying in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delay);
     }
 
     public NativeAd getNativeAd() {
@@ -88,4 +119,8 @@
         return nativeAd != null ? nativeAd.isAdLoaded() : false;
     }
 
+    public boolean hasFailed() {
+        return failed;
+    }
+
 }
